The data board always opens on the daily report. An H5 page that is about monthly or yearly figures can pass a role and an action mode in its link, but it cannot say which report the user should see, so the user lands on the daily board and has to switch by hand.

Let the link carry an optional `board` parameter with the value `day`, `month` or `year`, and open the screen on that board. Links without it, or with a value we do not know, must keep opening on the daily board. Opening this way should not count as a tab switch.

The screen registers three tabs in a fixed order, daily, monthly and yearly, by walking an array of fragment classes alongside the titles from `DataBoardActivityKt.getTabTitle()`. After the loop it only attaches `DataBoardTabChangeListener.INSTANCE`. Nothing ever chooses a tab, so the host keeps its own default, the first one added. The class comment says that H5 pages open this screen through a link that carries `roleId` and `actionMode`, and neither of those says anything about which report is wanted. That is the gap: the page knows the context, and the screen has no way to receive it.

The route already has a mechanism for this, because ARouter fills `@Autowired` fields from the parameters of a link. A third field, `board`, bound to the key `board`, therefore fits the way the screen is opened today. I make the key a public constant on the activity, so that native callers that build the route can use it as well. It is a string that stays null when the caller says nothing, which is the case for every link written so far.

I considered passing a tab number, since `setCurrentTab` takes an index. That would tie web pages to the order of the tabs, and a later reordering would silently send old links to the wrong report. Matching on the title would be worse, because the titles are display text and serve as tab tags only for the host's benefit. Short fixed words, `day`, `month` and `year`, say what they mean and survive changes to either order or wording.

Once each board has a link name as well as a fragment class, two parallel arrays would become three. I prefer to put the link name and the fragment class together in a small private enum, `Board`, whose declaration order is the tab order. The loop then runs over `Board.values()` and registers the same three classes in the same order with the same titles and the same `args`. The titles still come from outside and are still matched by position, so the warning that there must be at least three of them stays, and I add that their order has to follow the enum.

Take a link with `board=month`. At present the value is ignored, the loop adds the three tabs and the daily board is in front. With the new lines `Board.fromLinkName("month")` returns `MONTH`, its ordinal is 1, and `setCurrentTab(1)` brings the monthly board forward. For a link with no `board`, the field is null, `equalsIgnoreCase(null)` is false for each entry, and the lookup falls through to `DAY`, ordinal 0. That tab is already current after the loop, so the call changes nothing and existing links behave as before.

An unknown value such as `week` takes the same path and ends on the daily board. I choose that over an error because the value comes from a web page that may be newer or older than the installed app, and showing a sensible report is more useful than refusing to open. Letter case is ignored for the same reason, so `Year` works as well as `year`.

The order of the last two calls matters. Today the listener is attached after the tabs are added, so it never hears about the initial tab. If I selected the board after attaching it, opening on the monthly report would reach the listener as though the user had tapped a tab. Whatever the listener does with a switch, that would probably be wrong for an opening, so the selection goes first and a comment says why.

Recreation after a rotation needs a thought too, because `init` probably runs again with the same parameters. `FragmentTabHost` saves its current tab and restores it later than this code runs, so a user who opened on the monthly board and moved to the yearly one should come back to the yearly one. The link therefore decides only the first opening, and I add no saved state of my own. If the screen is declared to reuse a running instance, a second link would not pass through `init`; that depends on the manifest and still has to be checked.

A test should start the activity with `month` and `year` and check the current tab index, 1 and 2, then start it with no value and with an unknown one and expect 0. It should also pin that there are still three tabs in the same order, since the class list has moved into the enum. There is already a test that holds this activity, which is the natural place for these cases.

@@ -2,7 +2,7 @@
  * Hosts three report tabs in a FragmentTabHost and passes the route parameters roleId and
  * actionMode to every tab fragment through one shared argument bundle. ARouter fills those fields
  * when init injects the activity. The back row closes the screen, and tab switches go to a shared
- * change listener.
+ * change listener. The optional route parameter board picks the tab that is shown first.
  */
 package com.velvimex.openplatform.databoard.activity.activity;
 
@@ -27,9 +27,15 @@
 /**
  * 数据看板：日报、月报、年报三个标签。H5 页面以 app://seller.m.market.example/databoard/data_char?roleId=..&actionMode=..
  * 打开（JsBridgeWebViewClient 交给 ARouter），roleId、actionMode 传给各看板取大区列表。
+ * 可选参数 board=day|month|year 指定先显示哪个看板，缺省或无法识别时显示日报。
  */
 @Route(path = "/databoard/data_char")
 public class DataCharActivity extends BaseActivity {
+
+    /**
+     * Optional route parameter for the board to show first: day, month or year.
+     */
+    public static final String INTENT_KEY_BOARD = "board";
 
     ImageView ivMycypBack;
     LinearLayout llBack;
@@ -45,6 +51,11 @@
     String roleId;
     @Autowired(name = DataBoardActivityKt.INTENT_KEY_ACTION_MODE)
     int actionMode;
+    /**
+     * Link name of the board to show first, null when the caller did not ask for one.
+     */
+    @Autowired(name = INTENT_KEY_BOARD)
+    String board;
 
     @Override
     protected int bindLayoutID() {
@@ -72,13 +83,47 @@
         // FragmentTabHost needs setup before any addTab; the tab fragments are placed in the
         // data_board_content container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.data_board_content);
-        Class<?>[] boards = {DayBoardFragment.class, MonthBoardFragment.class, YearBoardFragment.class};
-        // titles needs at least three entries, one per board, or the indexing below fails; each
-        // title serves as both the tab tag and the tab label.
+        Board[] boards = Board.values();
+        // titles needs at least three entries, one per board and in the order of Board, or the
+        // indexing below fails; each title serves as both the tab tag and the tab label.
         String[] titles = DataBoardActivityKt.getTabTitle();
         for (int i = 0; i < boards.length; i++) {
-            tabHost.addTab(tabHost.newTabSpec(titles[i]).setIndicator(titles[i]), boards[i], args);
+            tabHost.addTab(tabHost.newTabSpec(titles[i]).setIndicator(titles[i]),
+                    boards[i].fragmentClass, args);
         }
+        // Selected before the listener is set, so that opening on a later board is not reported
+        // as a tab switch. A tab restored from saved state replaces this choice afterwards.
+        tabHost.setCurrentTab(Board.fromLinkName(board).ordinal());
         tabHost.setOnTabChangedListener(DataBoardTabChangeListener.INSTANCE);
     }
+
+    /**
+     * The boards in tab order, which is also the order of the titles. The link names are used by
+     * pages outside the app and have to stay as they are.
+     */
+    private enum Board {
+        DAY("day", DayBoardFragment.class),
+        MONTH("month", MonthBoardFragment.class),
+        YEAR("year", YearBoardFragment.class);
+
+        final String linkName;
+        final Class<?> fragmentClass;
+
+        Board(String linkName, Class<?> fragmentClass) {
+            this.linkName = linkName;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Finds the board for a link name, ignoring case. A missing or unknown name gives DAY.
+         */
+        static Board fromLinkName(String linkName) {
+            for (Board candidate : values()) {
+                if (candidate.linkName.equalsIgnoreCase(linkName)) {
+                    return candidate;
+                }
+            }
+            return DAY;
+        }
+    }
 }
